The scrolling content below the app bar gets the wrong height when an app bar child shrinks to its minimum height on scroll instead of leaving the screen. Today each child counts either in full or, with the scroll tag, not at all. The first choice leaves a gap under the content, and the second pushes the end of the content off screen.

Please let a layout mark such a child through its tag, so that only the height it keeps when collapsed is reserved. Children with the existing scroll tag, and those without a special tag, must be measured exactly as now.

The height of the content depends on `otherScrollHeight`, which is the sum over the app bar's children that is taken away from the available height. The present chain has two outcomes per child. The `filter` step drops a view whose tag equals `TAG_SCROLL`, and the `map` step adds the measured height plus the top and bottom margins of everything else. That models a view that scrolls away completely and a view that stays fixed, but nothing in between.

`AppBarLayout` supports a third kind of child through its `scroll|exitUntilCollapsed` flags. Such a child scrolls until only its minimum height is left and then stays there. A collapsing header is the usual case. Neither outcome of the present chain fits it, because the right amount to reserve is neither the full height nor zero.

Take an available height of 1989 and an app bar with two children without margins: a header measured at 600 with a minimum height of 168, and an untagged tab row of 144. If the header has no tag, the present sum is 744 and the content gets 1245. Once the header has collapsed, only 312 of the app bar remains, so 432 pixels under the content are empty. If the header is tagged `scroll`, the sum is 144 and the content gets 1845, which is 168 more than fits below the collapsed bar. With a tag for this case the sum becomes 168 plus 144, or 312, and the content gets 1677.

I add that case as a second tag, `TAG_SCROLL_UNTIL_COLLAPSED`, with the value `scrollUntilCollapsed`. The alternative is to read the scroll flags from each child's layout params and drop the need for a tag. That is tempting, but it would change the result for any layout that already has a collapsing child and has been tuned around the full height. The class is also built around tags, as its name and `TAG_SCROLL` show, so a layout author will look for the choice there. A constructor parameter fits less well, because the decision belongs to one child and not to the whole behavior.

With three outcomes, `filter` followed by `map` no longer reads well, since the new case would need its own branch inside `map` while `TAG_SCROLL` stays in `filter`. I move the decision into one private function, `remainingHeightOf`, with a `when` on the tag, and the call site just sums its results. Returning 0 for `TAG_SCROLL` gives the same sum as leaving the view out. The `else` branch keeps the old arithmetic, including margins of 0 when the layout params are not `MarginLayoutParams`.

For the new tag I leave the margins out on purpose. `AppBarLayout` computes the scroll range of an `exitUntilCollapsed` child from its height plus both margins, less its minimum height. What remains after a full scroll is therefore the minimum height alone. Adding the margins would make the content too short by exactly their size.

The minimum height is capped at the measured height with `coerceAtMost`. A child can never keep more on screen than it occupies, and a view that has not been measured yet reports 0, so nothing is reserved for it. A child with the new tag but no minimum height yields 0, the same as `TAG_SCROLL`, which is reasonable because nothing of it would stay. One thing to check on a device is a header whose minimum height is set by its own code during layout: the first pass then probably sees the old value, and the content is only right after the next measure.

The minimum height that `fitParent` sets on the content is a separate matter and stays as it is. It is the space left under the app bar, while the sum I change decides how much height the content is offered. The two serve different purposes, and the new tag only concerns the second.

Existing use should not notice any of this. The live, series and legacy episode fragments construct the behavior with no arguments, and the constructor does not change. Only a view already tagged with the exact string `scrollUntilCollapsed` would be measured differently, which is unlikely but worth a quick search through the layouts. The file header and the class documentation have to describe the three cases, since the header currently says that every child not tagged `TAG_SCROLL` counts with its height and margins.

A test should pin down the header and tab row example, expecting 1677 with the new tag and 1845 with `scroll`. It should also give the tagged header margins and still expect 1677, and cover a minimum height larger than the measured height. For the unchanged path, one untagged child of 168 with margins of 8 and 8 must still reserve 184, so that 1989 leaves 1805 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Sizes the scrolling content view that sits below an AppBarLayout in a CoordinatorLayout. The
- * content's height is the parent's available height minus the height, including vertical margins,
- * of every app bar child not tagged TAG_SCROLL. Measuring goes in four steps: pick a measure mode
+ * content's height is the parent's available height minus what each app bar child keeps on screen:
+ * nothing for TAG_SCROLL, the minimum height for TAG_SCROLL_UNTIL_COLLAPSED, and the height
+ * including vertical margins for any other child. Measuring goes in four steps: pick a measure mode
  * from the child's layout height, find the first AppBarLayout dependency, work out the available
  * height, then hand a rebuilt height spec to the parent's own measuring. When fitParent is set,
  * the child's minimum height is also set to the space left under the app bar.
@@ -15,6 +16,12 @@
 import com.google.android.material.appbar.AppBarLayout
 
 /**
+ * The direct children of the AppBarLayout choose through android:tag how much height is reserved
+ * for them:
+ * - [TAG_SCROLL] for a view that scrolls off the screen completely
+ * - [TAG_SCROLL_UNTIL_COLLAPSED] for a view that shrinks to its minimum height and then stays
+ * - any other tag, or none, for a view that always stays fully visible
+ *
  * @property fitParent AppBarLayoutの下にAppBarLayout以外の要素があっても、システム領域を除いたParent領域一杯に
  * ContentViewを拡げて表示します。
  */
@@ -74,18 +81,7 @@
 
                 // 可視可能なviewの高さを測定
                 // 自分(=!fixedツール)や下のツールをカウントさせないようにタグ付けで判定
-                val otherScrollHeight = appBar.children.filter {
-                    // Views whose tag equals TAG_SCROLL are left out, so they do not shrink the
-                    // content height.
-                    TAG_SCROLL != it.tag
-                }.map {
-                    // Each counted child adds its measured height plus its top and bottom margins;
-                    // without MarginLayoutParams the margins count as 0.
-                    it.measuredHeight + (it.layoutParams as? ViewGroup.MarginLayoutParams)
-                        .let { currentPadding -> currentPadding?.topMargin ?: 0 } +
-                            (it.layoutParams as? ViewGroup.MarginLayoutParams)
-                                .let { currentPadding -> currentPadding?.bottomMargin ?: 0 }
-                }.sum()
+                val otherScrollHeight = appBar.children.map { remainingHeightOf(it) }.sum()
 
                 // Example: 1989 available with one counted child of 168 plus margins 8 and 8 gives
                 // a spec size of 1805.
@@ -106,6 +102,27 @@
 
     }
 
+    /**
+     * Returns the height that [view], a direct child of the app bar, still takes up once the app
+     * bar has scrolled as far as it can.
+     */
+    private fun remainingHeightOf(view: View): Int =
+        when (view.tag) {
+            // The view leaves the screen, so it does not shrink the content height.
+            TAG_SCROLL -> 0
+
+            // The margins scroll away with the rest of the view, so only the minimum height
+            // counts. It is capped because a view cannot keep more than it was measured with.
+            TAG_SCROLL_UNTIL_COLLAPSED -> view.minimumHeight.coerceAtMost(view.measuredHeight)
+
+            // Measured height plus top and bottom margins; without MarginLayoutParams the margins
+            // count as 0.
+            else -> {
+                val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+                view.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+            }
+        }
+
 
     companion object {
         /**
@@ -113,5 +130,12 @@
          * excluded.
          */
         const val TAG_SCROLL = "scroll"
+
+        /**
+         * For a child with the scroll flags scroll|exitUntilCollapsed. Only its minimum height is
+         * reserved, e.g. 168 for a header measured at 600 with a minimum height of 168. Compared
+         * by equality like TAG_SCROLL.
+         */
+        const val TAG_SCROLL_UNTIL_COLLAPSED = "scrollUntilCollapsed"
     }
 }
